The address-form tests mostly check that a save succeeds and that changing the city from the cart empties it. Nothing pins down what a save must leave alone. An edit that keeps the city should leave the cart's items as they are. An address opened by its id should be saved onto that same record, not as a new one. After a server error the form should stay open with the user's typed text, so a second save can succeed. Phone validation is also checked only for showing its error, never for clearing it. These are the paths customers take most often.

The test class drives the address form through four routes today. It checks that a default address can be added from the product screen. It checks that changing the city from the cart shows the warning and ends with an empty cart. It checks that an address opened by id still lands on its city when the cities answer late. It checks that a second address entered text-first is saved after one 502 page. Three of these look at what a save produces, and the late-cities one never saves. None of them looks at what a save has to preserve, and that is where this form can most easily go wrong without anyone noticing.

The most obvious gap is the cart. In cityChangeFromCartWarnsAndEmptiesCart the test sets the city spinner to index 1, confirms the warning, saves, hands the result back to the home screen with receiveResult, and awaits an item_count of 0. That is the destructive path. The everyday path is a customer fixing a street typo from the cart while keeping the city. It is not covered at all. If the home screen emptied the cart on any successful address result, or the form flagged every save as a city change, the existing test would still pass. Customers would lose their order for correcting a house number.

So I want a sibling test that takes the same cart route and leaves the city alone. It changes only the street and then checks that the cart count is unchanged. I will read the count through cartOf(token) right after the populates call and before any screen starts. I will also assert that it is above zero, so the final comparison cannot pass trivially on an empty cart. The existing test uses the same product 201, so the count is probably 1, but comparing against the value read at the start avoids hard-coding that.

This test also asserts that the city spinner's selected item is "София" once the name "Иван" is prefilled. That makes the premise explicit: the spinner sits on the address's own city, so the save should not need the cart confirmation. Then the street becomes "ул. Шипка", the save goes through with "Адресът е променен", and the server record must show that street with city_name still "София". Only after that does the result go back to the home screen with receiveResult, in the same way as the city-change test. After an advance of 500 the count must equal the starting value.

The second gap is the edit-by-id route. editsAddressWhoseCitiesArriveLate opens the form with selected_address_to_change and checks only the prefill: "Иван", "София", "Витоша". It never saves. A form that prefilled correctly but then posted a fresh address would leave the user with a duplicate, and the default might not even change. A new test will open the form the same way and wait for both the name and the city. It then types "Шипка" as the street and "3" as the number and saves. It expects "Адресът е променен" rather than the "Адресът е добавен" of the create path.

Waiting for the city matters in that test. The late-cities test shows that the prefill and the city list arrive independently. If a save went out before the spinner held "София", it could carry no city at all. I add an await on the selected item, then a short advance, in the same pattern the cart test uses after its prefill wait.

The decisive check compares the id. The test reads the default address id before opening the form and requires the default address to have the same id after the save. With a form that created instead of updated, the default address would either still be the old Витоша record or be a new record with a different id. Either way one of the id, street or number assertions fails. With a correct form, the id stays put, street reads "Шипка" and street_number reads "3". The attribute name street_number is the same key the create call in addsAddressWithCityChosenLast sends in its delivery_address body, so the stored record probably carries it under that name.

The third gap is error recovery. addsAddressWithCityChosenLast puts an HTML 502 reply on "/api/v2/addresses" and saves. It confirms the "Възникна грешка в сървъра" message, clears the replies and saves again. It never checks the state in between. If the form finished itself on any answer, or reset its fields after the failure, the second click would be meaningless. Under Robolectric it might still reach the server with whatever the views hold. I want to pin that after the error the activity is not finishing, the street still reads "бул. Руски" and save is still enabled. At the end of that test I also want to assert that the saved street is "бул. Руски", not only that the city is Пловдив.

The same failure can happen on an edit, and a new test covers it. It opens an existing address by id, waits for the prefill and city, and types "Шипка". Then it puts the error page on the address's own path. The create call is keyed as "/api/v2/addresses", and an update of an existing record is probably sent to that path followed by the id, so the reply goes under "/api/v2/addresses/" + id. After the first save the test expects the server message. It also requires that the form is not finishing, the street field still says "Шипка", and the server record still says "Витоша". After the replies are cleared, the second save must give "Адресът е променен", the stored street must become "Шипка", and the form must finish.

An example shows the difference. Take the retry test. The first save meets the 502 reply. In a correct form the activity stays open, the field reads "Шипка" and the server keeps "Витоша". The second save gives "Шипка" on the server. In a form that cleared its fields on failure, the field would read something other than "Шипка" right after the error message, and the assertion at that point fails. No vaguer symptom appears later. For the first test I sharpen the phone check. Today "08881" shows "Полето е задължително" and leaves save disabled, and nothing checks that the error goes away. After "0888123456" the phone field's getError() must be null. That needs assertNull, imported next to the other Assert imports.

I considered folding the save step into editsAddressWhoseCitiesArriveLate instead of adding a separate edit test. That test is specifically about the late states answer. It also clears server.delays partway through, so a save there would test two things at once and blur which one failed. Keeping the id-preserving save in its own test makes each failure point to one cause. For the same reason the cart test copies the route of the city-change test rather than sharing a helper. The file's other tests also spell out their routes inline, and a helper used by two tests would hide the step where they differ.

All of this uses only what the class already calls: signedIn, api, start, advance, await, next, type, text, texts, ok, cartOf, server.findUser, server.replies and StubServer.Reply.html, shadowOf, plus the new assertNull import. Each new user gets its own email so the shared server object keeps records apart between tests. The class header says each test takes a different route and reads the saved address back. That description needs a sentence saying that some tests now check what a save must leave untouched, and the word "different" no longer holds, so I adjust it. No existing assertion is dropped or loosened. The literal Bulgarian messages are reused exactly as the app shows them, as the header requires.

@@ -1,8 +1,10 @@
 /*
  * Drives ChangeAddressActivity under Robolectric against the shared server object. Each test signs
- * a user in and opens the address form by a different route: the product screen, the cart, an
+ * a user in and opens the address form by one of several routes: the product screen, the cart, an
  * existing address id, or an intent for a new address. It then fills the text fields and spinners
- * and reads the saved address back from the server's record of the user. The class-level hooks
+ * and reads the saved address back from the server's record of the user. Some tests also pin what
+ * a save must leave alone: the cart when the city stays, the address's id when it is edited, and
+ * the typed text when the server answers with an error. The class-level hooks
  * switch spinners to real selection for every test here and restore the default afterwards.
  * Messages and texts are matched literally, so a change to the app's Bulgarian strings must be
  * mirrored here.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,8 @@
         assertEquals("Полето е задължително", ((TextView) a.findViewById(R.id.text_change_address_phone)).getError().toString());
         assertFalse(a.findViewById(R.id.change_address_save_button).isEnabled());
         type(a, R.id.text_change_address_phone, "0888123456");
+        // A full phone number clears the error shown for the short one.
+        assertNull(((TextView) a.findViewById(R.id.text_change_address_phone)).getError());
         type(a, R.id.text_change_address_building_number, "7А");
         AutoCompleteTextView street = a.findViewById(R.id.text_change_address_street);
         street.setText("Рус");
@@ -139,6 +144,39 @@
         await(() -> cartOf(token).get("item_count").getAsInt() == 0);
     }
 
+    /** The cart's change-address link with only the street changed: the address is saved and the cart keeps its product. */
+    @Test
+    public void streetChangeFromCartKeepsCart() {
+        String token = signedIn("street@example.com", "1").getAuthToken();
+        api("POST", "/populates", token, "{\"product_id\":\"201\"}");
+        // Read once the product is in, so the end of the test compares against the same count.
+        int before = cartOf(token).get("item_count").getAsInt();
+        assertTrue(before > 0);
+        HomeActivity home = start(HomeActivity.class);
+        ((BottomNavigationView) home.findViewById(R.id.bottom_nav_home_view)).setSelectedItemId(R.id.navigation_cart);
+        advance(500);
+        await(() -> texts(home.getWindow().getDecorView()).contains("София, Витоша 12"));
+        home.findViewById(R.id.text_cart_change_address).performClick();
+        ChangeAddressActivity a = next(home);
+        TextView name = a.findViewById(R.id.text_change_address_name);
+        await(() -> "Иван".equals(name.getText().toString()));
+        advance(100);
+        // The city stays on the address's own city, so saving needs no confirmation about the cart.
+        assertEquals("София", ((Spinner) a.findViewById(R.id.text_change_address_city_spinner)).getSelectedItem());
+        type(a, R.id.text_change_address_street, "ул. Шипка");
+        a.findViewById(R.id.change_address_save_button).performClick();
+        ok("Адресът е променен");
+        StubServer.User user = server.findUser("street@example.com");
+        assertEquals("ул. Шипка", user.defaultAddress().getAsJsonObject("attributes").get("street").getAsString());
+        assertEquals("София", user.defaultAddress().getAsJsonObject("attributes").get("city_name").getAsString());
+        await(a::isFinishing);
+        // The result goes back to the home screen as in the city-change test; here the cart must
+        // keep what it had.
+        shadowOf(home).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        advance(500);
+        assertEquals(before, cartOf(token).get("item_count").getAsInt());
+    }
+
     /** An address edited before any screen has loaded the cities, which answer later than the address. */
     @Test
     public void editsAddressWhoseCitiesArriveLate() {
@@ -158,6 +196,30 @@
         assertEquals("Витоша", text(a, R.id.text_change_address_street));
     }
 
+    /** An address opened by its id is saved back onto that same record rather than as a new one. */
+    @Test
+    public void savesEditedAddressUnderItsId() {
+        signedIn("edit@example.com", "1");
+        String id = server.findUser("edit@example.com").defaultAddress().get("id").getAsString();
+        ChangeAddressActivity a = start(ChangeAddressActivity.class, new Intent(context(), ChangeAddressActivity.class).putExtra("selected_address_to_change", id));
+        Spinner city = a.findViewById(R.id.text_change_address_city_spinner);
+        await(() -> "Иван".equals(text(a, R.id.text_change_address_name)));
+        // Both the prefill and the city list have to be in before a field is changed.
+        await(() -> "София".equals(city.getSelectedItem()));
+        advance(100);
+        type(a, R.id.text_change_address_street, "Шипка");
+        type(a, R.id.text_change_address_building_number, "3");
+        a.findViewById(R.id.change_address_save_button).performClick();
+        ok("Адресът е променен");
+        StubServer.User user = server.findUser("edit@example.com");
+        // The default address keeps its id and now carries the new street and number.
+        assertEquals(id, user.defaultAddress().get("id").getAsString());
+        assertEquals("Шипка", user.defaultAddress().getAsJsonObject("attributes").get("street").getAsString());
+        assertEquals("3", user.defaultAddress().getAsJsonObject("attributes").get("street_number").getAsString());
+        assertEquals("София", user.defaultAddress().getAsJsonObject("attributes").get("city_name").getAsString());
+        await(a::isFinishing);
+    }
+
     /** A second address from the profile, its text filled before its city and type; the cart the app holds has items and no default address; a first save meets an error page. */
     @Test
     public void addsAddressWithCityChosenLast() {
@@ -192,10 +254,42 @@
         server.replies.put("/api/v2/addresses", StubServer.Reply.html(502, "<html><body><h1>502 Bad Gateway</h1></body></html>"));
         a.findViewById(R.id.change_address_save_button).performClick();
         ok("Възникна грешка в сървъра");
+        // The failed save leaves the form open with everything typed, ready for another try.
+        assertFalse(a.isFinishing());
+        assertEquals("бул. Руски", text(a, R.id.text_change_address_street));
+        assertTrue(a.findViewById(R.id.change_address_save_button).isEnabled());
         server.replies.clear();
         // With the replies cleared, the second save reaches the server normally.
         a.findViewById(R.id.change_address_save_button).performClick();
         ok("Адресът е добавен");
         assertEquals("Пловдив", server.findUser("rado@example.com").defaultAddress().getAsJsonObject("attributes").get("city_name").getAsString());
+        assertEquals("бул. Руски", server.findUser("rado@example.com").defaultAddress().getAsJsonObject("attributes").get("street").getAsString());
+    }
+
+    /** An edit whose first save meets an error page stays open with what was typed and saves on the next try. */
+    @Test
+    public void failedEditKeepsFormAndInput() {
+        signedIn("retry@example.com", "1");
+        String id = server.findUser("retry@example.com").defaultAddress().get("id").getAsString();
+        ChangeAddressActivity a = start(ChangeAddressActivity.class, new Intent(context(), ChangeAddressActivity.class).putExtra("selected_address_to_change", id));
+        Spinner city = a.findViewById(R.id.text_change_address_city_spinner);
+        await(() -> "Иван".equals(text(a, R.id.text_change_address_name)));
+        await(() -> "София".equals(city.getSelectedItem()));
+        advance(100);
+        type(a, R.id.text_change_address_street, "Шипка");
+        // The edit goes to the address's own path, so the error page is put there.
+        server.replies.put("/api/v2/addresses/" + id, StubServer.Reply.html(502, "<html><body><h1>502 Bad Gateway</h1></body></html>"));
+        a.findViewById(R.id.change_address_save_button).performClick();
+        ok("Възникна грешка в сървъра");
+        // Nothing is lost: the form is still open, the new street is still typed and the server
+        // still holds the old one.
+        assertFalse(a.isFinishing());
+        assertEquals("Шипка", text(a, R.id.text_change_address_street));
+        assertEquals("Витоша", server.findUser("retry@example.com").defaultAddress().getAsJsonObject("attributes").get("street").getAsString());
+        server.replies.clear();
+        a.findViewById(R.id.change_address_save_button).performClick();
+        ok("Адресът е променен");
+        assertEquals("Шипка", server.findUser("retry@example.com").defaultAddress().getAsJsonObject("attributes").get("street").getAsString());
+        await(a::isFinishing);
     }
 }
